The image folder has to hold every picture as a PNG file. Someone who has a card deck or arrow set in GIF or JPEG must convert every file first, even though Java can read those formats already. The views should also accept .gif, .jpg and .jpeg files. Folders that already hold PNG files must load exactly as they do today, and a missing image must still fail at startup.

Today `read` builds each path as the folder plus the name plus the fixed `EXTENSION` constant, which is ".png". It hands that file straight to `ImageIO.read`. So a folder with As.gif or table.jpg fails in the constructor even though `ImageIO` could decode those files. The limit comes only from how the path is built, not from the image code. Every image goes through `read`: the table, the back, the 52 cards and the four arrows. Fixing that one method covers all of them.

I replace the single constant with an ordered array `EXTENSIONS` of ".png", ".gif", ".jpg" and ".jpeg". A small helper, `find`, returns the first candidate for which `isFile()` is true. Another option would be to try `ImageIO.read` on each candidate in turn and catch failures. That would hide a real decoding error in a PNG behind a later "not found", so I pick by existence only and decode exactly one file. Keeping PNG first means a folder that works today resolves to the same files. If both As.png and As.gif are present, the PNG still wins, and nothing changes for those users.

The key edge case is a name with no file in any format. In that case I return the .png path, as the code does now. `ImageIO.read` then fails on that file the same way it does today, and the "Not a readable image" check is unchanged. So the error for a missing file still names the PNG a complete folder would hold, rather than the last extension tried. A file that exists but cannot be decoded still reaches the null check with its own path. That means a broken As.jpg is reported as As.jpg.

For example, with a folder holding As.png, `read(folder, "As")` returns the image from As.png both before and after. With a folder holding only As.gif, the present code tries As.png and throws from `ImageIO.read`. The new code finds As.gif and returns its image. With neither file present, both versions try As.png and fail there. The class comment names PNG files only, so I reword it to list the accepted extensions and the order in which they are preferred.

Callers are unaffected. `ButtonPanel`, `TablePanel` and both views only use the constructor and the getters, whose signatures and results stay the same. Tests should pin down four things. A PNG-only folder loads as before. A GIF or JPEG stands in for a missing PNG. PNG wins when two formats exist side by side. With every format missing, the failure still names the .png path.

@@ -14,14 +14,16 @@
 
 /**
  * Loads every image the views draw from one folder: table.png, back.png, one file per card named
- * after Card.toString() (such as As.png or Td.png) and the four arrow icons. All files are read in
- * the constructor, so a missing folder or file fails there rather than while painting.
+ * after Card.toString() (such as As.png or Td.png) and the four arrow icons. Each image may also be
+ * a .gif, .jpg or .jpeg file; when several exist for one name, the first in that order after .png
+ * wins. All files are read in the constructor, so a missing folder or file fails there rather than
+ * while painting.
  */
 public class ImageLib {
 
   private static final String RANKS = "23456789TJQKA";
   private static final String SUITS = "cdhs";
-  private static final String EXTENSION = ".png";
+  private static final String[] EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg"};
 
   private final BufferedImage tableImage;
   private final BufferedImage cardBack;
@@ -49,8 +51,22 @@
     this.rightDoubleArrowIcon = new ImageIcon(read(folder, "right_double_arrow"));
   }
 
+  /**
+   * Returns the first existing file for the name in EXTENSIONS order, or the .png file when none
+   * exists so that the error names the file a complete folder would hold.
+   */
+  private static File find(String folder, String name) {
+    for (String extension : EXTENSIONS) {
+      File candidate = new File(folder, name + extension);
+      if (candidate.isFile()) {
+        return candidate;
+      }
+    }
+    return new File(folder, name + EXTENSIONS[0]);
+  }
+
   private static BufferedImage read(String folder, String name) throws IOException {
-    File file = new File(folder, name + EXTENSION);
+    File file = find(folder, name);
     BufferedImage image = ImageIO.read(file);
     // ImageIO.read gives null rather than throwing when no reader understands the file.
     if (image == null) {
